The price-math checks only feed medianLong, medianDouble and marketDiscountPercent lists that are already sorted, or nearly so. On the auction screen, prices come in the order the lots sit in, not sorted by price. A median that simply picked a middle index would still pass today's tests. Add coverage showing these results stay the same however the same prices are ordered.

In the median test, medianLong gets (1, 2, 9) and (3, 4), and medianDouble gets (2.0, 3.0). All three are ascending. Only one marketDiscountPercent case, (300, 50, 100, 100) against 50, is out of order. That one is a real check: dropping the lot's own 50 leaves 300, 100, 100, and only a sorted median of 100 gives 50 percent. So marketDiscountPercent probably sorts, but nothing pins this down for the two median helpers. An implementation that took the middle index as given would pass every current assertion. Prices are most likely collected from container slots in slot order, so order independence is a real requirement of the scanner's job, not a nicety.

I want one new test that takes the existing expected values and reorders the inputs systematically. Picking a few hand-shuffled lists next to the current assertions would be arbitrary and easy to get wrong. I will instead use a small generic helper that copies a list, reverses it if asked, and applies Collections.rotate. The test loops over every shift from 0 to 3, forwards and reversed. With lists of at most four elements, that covers every rotation of each list and of its reverse, in both directions. For three elements this is every permutation. For four it is eight distinct orders, enough to move the lot's own price and the outliers into every position. The helper returns List.copyOf of the copy, so the math code still gets an unmodifiable list, just as it does from List.of today. The only new import is java.util.Collections. ArrayList and List are already imported.

Here is what reordering catches. For (2, 9, 1), a sorted median is 2, while taking the middle element unsorted gives 9. For (4, 3), the existing rule "medianLong gives the upper of two" means 4, but an unsorted upper pick would give 3. For marketDiscountPercent, the reversed list (100, 100, 50, 300) against 50 must still drop exactly one 50 and give 50. Likewise, (200, 100, 100) against 100 must still drop exactly one 100, leaving 100 and 200, with a median of 150 and a result of 33. That also checks that removing the lot's own price does not depend on where the equal value sits.

I keep the expected numbers identical to the existing cases: 2, 4, 2.5, 33 and 50. That way the new test states only that order does not matter. It adds no new claim about rounding or bounds. The existing assertions stay as they are. I leave the clamp to 1 for (0, 0) and the single-price zero for (100.0) out of the loop, because reordering (0, 0) or (100.0) changes nothing.

Nothing outside the test class changes. medianLong already accepts List.of(1L, 2L, 9L), so it should take the helper's List<Long> the same way. The same holds for the double lists.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.OptionalLong;
 
@@ -126,4 +127,30 @@
         // 1 against 1000 is 99.9% off, cut down to 99.
         assertEquals(99, AuctionPriceMath.marketDiscountPercent(List.of(1.0, 1000.0), 1.0));
     }
+
+    @Test
+    void medianAndMarketDiscountDoNotDependOnTheOrderOfPrices() {
+        // Prices arrive in the order the lots sit in, not sorted, so every rotation of each list
+        // above, forwards and reversed, must give the same result as the ascending case.
+        for (boolean reversed : new boolean[] {false, true}) {
+            for (int shift = 0; shift < 4; shift++) {
+                assertEquals(2L, AuctionPriceMath.medianLong(reorder(List.of(1L, 2L, 9L), shift, reversed)));
+                assertEquals(4L, AuctionPriceMath.medianLong(reorder(List.of(3L, 4L), shift, reversed)));
+                assertEquals(2.5, AuctionPriceMath.medianDouble(reorder(List.of(2.0, 3.0), shift, reversed)));
+                assertEquals(33, AuctionPriceMath.marketDiscountPercent(
+                    reorder(List.of(100.0, 100.0, 200.0), shift, reversed), 100.0));
+                assertEquals(50, AuctionPriceMath.marketDiscountPercent(
+                    reorder(List.of(300.0, 50.0, 100.0, 100.0), shift, reversed), 50.0));
+            }
+        }
+    }
+
+    private static <T> List<T> reorder(List<T> values, int shift, boolean reversed) {
+        List<T> copy = new ArrayList<>(values);
+        if (reversed) {
+            Collections.reverse(copy);
+        }
+        Collections.rotate(copy, shift);
+        return List.copyOf(copy);
+    }
 }
